Guide book covers are always lettered in the same pale gold, so on a cream, yellow or other light cover the gilt has almost the same brightness as the cover behind it and is hard to read. The gilt should stay legible on light covers by turning to a darker gold there. Dark covers should keep the gold they have today.

In submit the gilt is one fixed gold, 0xFFE8C66A, mixed 0.15 of the way toward the cover colour. That works when the cover is dark. When the cover is pale, the gold is already close to it in brightness, and the mix pulls it closer still. Nothing in the computation looks at how light the cover is, so a book with a light cover colour gets weak lettering however its layout is set up.

I want to keep the idea of gilt and keep the 0.15 mix, and only choose which gold goes into it. A dark antique gold, 0xFF5A3F14, serves as the second tone. The choice compares brightness, weighted 299, 587 and 114 per thousand for red, green and blue, and takes whichever gold lies further from the cover. On that scale the usual gold is 197 and the dark one 66, so covers up to 131 keep the usual gold and covers from 132 get the dark one. I prefer this to a hand-picked cutoff, because the switch falls where the two golds are equally legible and moves along if either is retuned. Raising the mix factor would not help, since it only moves the gilt toward the cover.

Take a cream cover, 0xF2E6C8, with a brightness of 230. Assuming mix blends each channel linearly, which its use here suggests, today's gilt comes out near (233, 203, 120), about 202 in brightness and only 28 away from the cover. With the dark gold it is near (113, 88, 47), about 90, which is 140 away. A navy cover, 0x2B3A55, has a brightness of 56. The usual gold is 141 away and the dark one 10, so the usual gold wins and the gilt is exactly what it is now.

The rule also draws from gilt, and its plate tone is the cover pulled 0.55 toward black. On the cream cover that plate sits around 103, so it is no longer the darker end: the blend runs between two similar dark tones. That still stands out clearly from a pale cover, though the shading along the rule becomes subtler, and I accept that rather than invent a second plate formula. The comment calling plate the dark end does need correcting. The text colours are probably derived from the same gilt, so they should follow without further work. If another view of the cover computes its own gilt, it will keep the pale gold, and that still has to be checked.

The model JSON gains no field, so the codec registered under TYPE reads the same data as before. What users will notice is the darker lettering on light covers, including fairly bright mid-tones such as orange. A test should pin the choice on both sides of the switch, with greys of 131 and 132, plus black and white at the extremes. The alpha byte plays no part in the brightness.

@@ -53,9 +53,10 @@
         FoliosBook book = id != null ? FoliosLibrary.book(id) : null;
         if (book == null) return;
         Font font = Minecraft.getInstance().font;
-        // Gilt is a gold tone mixed slightly toward the cover colour.
+        // Gilt is a gold tone, light or dark to suit the cover, mixed slightly toward the cover
+        // colour.
         int cover = 0xFF000000 | book.cover();
-        int gilt = FoliosPalette.mix(0xFFE8C66A, cover, 0.15F);
+        int gilt = FoliosPalette.mix(goldFor(cover), cover, 0.15F);
         // Without a markers id, the layout and emblem placement use CoverMarkers.Markers.NONE.
         CoverMarkers.Markers marked = markers != null ? CoverMarkers.of(markers) : CoverMarkers.Markers.NONE;
         // The title and subtitle lines share x and width but take their preset sizes from
@@ -92,12 +93,34 @@
     }
 
     /**
+     * Picks the gold that stands out better from the cover: the usual light gold, or a dark
+     * antique gold when the cover's brightness is nearer to the light one.
+     */
+    private static int goldFor(int cover) {
+        int lightGold = 0xFFE8C66A;
+        int darkGold = 0xFF5A3F14;
+        int brightness = brightness(cover);
+        int fromLight = Math.abs(brightness - brightness(lightGold));
+        int fromDark = Math.abs(brightness - brightness(darkGold));
+        return fromLight > fromDark ? lightGold : darkGold;
+    }
+
+    /** The perceived brightness of a colour, from 0 to 255. Alpha is ignored. */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // The eye is most sensitive to green and least to blue, so the channels are weighted.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
      * Draws a rule: shaded segments across the line, blending from plate to gilt, then a
      * diamond stud at its centre. Nearly unlit segments are skipped.
      */
     private void rule(PoseStack pose, SubmitNodeCollector collector, CoverMarkers.Lettering lettering, int gilt, int cover, int light) {
-        // The plate tone is the cover colour pulled partway toward opaque black, giving the dark
-        // end of the rule's blend.
+        // The plate tone is the cover colour pulled partway toward opaque black. It is the dark
+        // end of the rule's blend under light gold, and close to the gilt itself under dark gold.
         int plate = FoliosPalette.mix(cover, 0xFF000000, 0.55F);
         FoliosBook.CoverText.Line line = lettering.line();
         float unit = 1.0F / 16.0F;
